Inflating the expandable text view into a container can quietly bind the wrong views. After the layout is added, every lookup searches the whole container. If the container already holds a view with one of the layout's IDs, that older view can be picked up instead of the new one. This happens, for example, when the layout is inflated into the same parent twice. The title or arrow would then update a stale copy while the visible one never changes. Inflating should bind only the views it has just added. Binding an existing view should keep searching its whole tree as today.

Today `inflate` hands the layout to the two-argument `LayoutInflater.inflate`, which attaches the content to `parent`, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for each of the five IDs, and `findViewById` returns the first match in a depth-first walk of the whole tree under `parent`. Nothing ties the lookups to the views that this particular inflate call produced. Any child `parent` already had comes earlier in that walk than the newly appended content.

That ordering is the cause of the problem. Suppose `parent` already holds a view with ID `tv_title`, either from an earlier inflate of this same layout into it or from unrelated content that happens to reuse the name. Then `tvTitle` in the new binding points at the old view. The same goes for the arrow, the show-more row, the content text and the hint. No error is raised, so a caller setting text or rotation on the binding changes something off to the side while the freshly added views stay at their layout defaults. The opposite case is just as quiet: if the new content were missing an ID that an older sibling carries, the binding succeeds instead of throwing.

The fix belongs in this class because only `inflate` knows where the new content starts. It can read `parent.getChildCount()` before inflating and again after. Since the attaching inflate appends, the children in that index range are exactly what the call added. I want every lookup for an inflate to search only those children and their descendants, in child order. Calling `findViewById` on each child also checks the child itself, which matters if the layout's top-level views are the named ones.

An alternative the code suggests is calling `bind` on the view that `LayoutInflater.inflate` returns. With attach set to true, that return value is `parent` itself, so it is no narrower than what happens now. Another option is inflating without attaching and adding the views by hand. That changes how layout parameters and merged content are handled, and the header comment describes the attach-and-bind flow as deliberate. Recording the child range keeps the inflation exactly as it is and only narrows where we look.

The public `bind(View)` must keep its meaning. Someone handing an arbitrary existing view to `bind` expects the whole tree under it to be searched, and there is no range to scope to. So `bind(View)` becomes a thin wrapper that calls a private overload taking the root, an optional `ViewGroup` scope and a start and end index. It passes a null scope, and with a null scope the lookup falls back to `rootView.findViewById`, which is today's behaviour exactly. `inflate` calls the same overload with `parent` as both root and scope and with the recorded range. The root stored in the binding stays `parent`, so `getRoot` returns the same object as before.

To avoid repeating the range loop five times, I add one private generic helper, `find`. It takes the root, scope, range and ID. It returns `rootView.findViewById(id)` when the scope is null. Otherwise it walks `scope.getChildAt(i)` for `i` from start up to but not including end and returns the first non-null `findViewById` hit, cast to the caller's type. The cast is unchecked in the same way `findViewById`'s own generic return already is, and the existing lines assign its result to `ImageView`, `RelativeLayout` and `TextView` without casts, so I annotate the helper with `@SuppressWarnings("unchecked")`. The labelled `missingId` block and its first-missing-wins order stay untouched; only the expression on each lookup line changes. The thrown message text stays identical.

The helper and the overload's scope parameter are annotated `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, from a library the class already depends on. I skip a null child inside the range defensively, although inside a range just read from `getChildCount` it should not happen.

The caller that matters inflates in its own constructor, passing itself as `parent`. At that moment the view probably has no children yet, because XML children are added after construction. So `firstAdded` is 0 and the range covers every child, which makes the scoped search find the same views as the whole-tree search did. `mBinding.tvTitle`, `rlShowMore`, `tvContent`, `tvMoreHint` and `ivArrowMore` resolve as today, and nothing in that class needs to change.

Here is a concrete contrast. Take a container that already holds the views from one earlier inflate of this layout, so it has some count k of children, with the first `tv_title` among them. Today a second `inflate` into that container returns a binding whose `tvTitle` is the one among the first k children, the old copy. Under the new lines `firstAdded` is k and the search starts at index k, so `tvTitle` is the title that was just added. For an empty container, both versions give the same five views, because k is 0.

There is a behavioural edge worth naming. If the inflated content lacked, say, `tv_title` while an older sibling had it, the old code bound the sibling. The new code throws "Missing required view with ID: tvTitle". That is the correct outcome for a binding that claims the views are required. It only affects callers that were already bound to the wrong view, so I accept it.

The header comment says `inflate` "then calls bind on parent", which stops being precise, so I rewrite it. It should say that inflate binds only the children it added and that `bind` still searches everything under the view it is given. The comment above the inflate call, which says the lookups search `parent`, is also no longer true and gets replaced with one explaining the appended range. The field comment on `rootView` and the "No cast is needed" remark stay accurate, since the root is still kept as a plain `View`.

A test should pin four cases. First, inflating into an empty `FrameLayout` yields five non-null views, each a descendant of that container. Second, inflating twice into one container gives two bindings whose `tvTitle` instances differ, with the second binding's views found at or after the first binding's child count. Third, `bind` called directly on a view with matching descendants still finds them anywhere in the tree. Fourth, a container that already has a `tv_title` child, followed by a layout that supplies all IDs, binds the new title rather than the pre-existing one.

@@ -1,9 +1,11 @@
 /*
  * Binds the expandable text view layout, whose contents are inflated directly into a
  * caller-supplied parent rather than under a root of their own. inflate adds the layout's views to
- * parent and then calls bind on parent, so getRoot returns that parent as a plain View. bind finds
- * the title, content and more-hint texts, the show-more RelativeLayout and the arrow ImageView by
- * ID, and throws naming the first one missing.
+ * parent and then binds only the children that call added, so views parent already held are never
+ * picked up even when they share an ID with this layout. getRoot returns that parent as a plain
+ * View. bind finds the title, content and more-hint texts, the show-more RelativeLayout and the
+ * arrow ImageView by ID anywhere under the view it is given, and throws naming the first one
+ * missing.
  */
 package com.veldelia.hkang.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.veldelia.hkang.R;
@@ -67,43 +70,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This two-argument inflate attaches the inflated content to parent, so the lookups below
-        // search parent.
+        // This two-argument inflate appends the inflated content to parent after any children it
+        // already has. Only the children added by this call are searched, so a parent that already
+        // holds views with the same IDs, or that has been inflated into before, does not hand back
+        // those older views.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.ui_expand_text_view, parent);
-        return bind(parent);
+        return bind(parent, parent, firstAdded, parent.getChildCount());
     }
 
     @NonNull
     public static UiExpandTextViewBinding bind(@NonNull View rootView) {
-        // Looks up each required view in order and stops at the first one that is missing.
+        // Searches the whole tree under rootView, as callers binding an existing view expect.
+        return bind(rootView, null, 0, 0);
+    }
+
+    @NonNull
+    private static UiExpandTextViewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int start, int end) {
+        // Looks up each required view in order and stops at the first one that is missing. With a
+        // scope, only the children of scope in [start, end) and their descendants are searched.
         String missingId;
         missingId: {
             missingId = "ivArrowMore";
-            ImageView ivArrowMore = rootView.findViewById(R.id.iv_arrow_more);
+            ImageView ivArrowMore = find(rootView, scope, start, end, R.id.iv_arrow_more);
             if (ivArrowMore == null) {
                 break missingId;
             }
 
             missingId = "rlShowMore";
-            RelativeLayout rlShowMore = rootView.findViewById(R.id.rl_show_more);
+            RelativeLayout rlShowMore = find(rootView, scope, start, end, R.id.rl_show_more);
             if (rlShowMore == null) {
                 break missingId;
             }
 
             missingId = "tvContent";
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
+            TextView tvContent = find(rootView, scope, start, end, R.id.tv_content);
             if (tvContent == null) {
                 break missingId;
             }
 
             missingId = "tvMoreHint";
-            TextView tvMoreHint = rootView.findViewById(R.id.tv_more_hint);
+            TextView tvMoreHint = find(rootView, scope, start, end, R.id.tv_more_hint);
             if (tvMoreHint == null) {
                 break missingId;
             }
 
             missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
+            TextView tvTitle = find(rootView, scope, start, end, R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -114,4 +128,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID. With no scope the whole tree under rootView is searched;
+     * otherwise only the children of scope from start up to but not including end, and their
+     * descendants, are searched, in child order.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+            int start, int end, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = start; i < end; i++) {
+            View child = scope.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View found = child.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
